The follow-search results screen is harder to read than it needs to be. Choosing between the result list and the empty layout happens in three places. The two "nothing to show" paths each repeat the same pair of visibility calls. Reading the intent extras goes through nested checks, and the adapter type is spelled out with its full package name twice. I want the screen to behave exactly as it does now, with the same log lines and the same list-or-empty outcome for every input. The code should be flat enough that the list-versus-empty decision is made in one place and cannot drift apart.

Today the screen reads a QueryCareResultBean from the "data" extra and then decides in initData whether to show the RecyclerView or the empty layout. That decision is a two-level nest. The outer check is on queryResult being non-null. Inside it, the array from getData() is checked for being non-null and having a length greater than zero. The successful branch makes the list VISIBLE and the empty layout INVISIBLE, copies the array into careItems, builds the adapter, attaches CareSearchItemClickListener, and sets the layout manager and adapter. Each of the two failure branches logs its own message and then sets the list INVISIBLE and the empty layout VISIBLE, using the same two lines.

That repetition is the main weakness. The rule is that exactly one of the two views shows and the hidden one is INVISIBLE, not GONE. It is written out in three places, and the comment explaining the INVISIBLE choice sits on only one of the failure branches. If someone later decides the list should be GONE, or adds a third view to the empty state, they have to find and change every copy. Missing one would give a screen where an unexpectedly null result looks different from an empty one.

I want one small helper that takes a boolean saying whether there are results. It sets the RecyclerView to VISIBLE or INVISIBLE and the empty layout to the opposite. All three outcomes go through it, so the pairing of the two views is written once, and the explanation of INVISIBLE moves into that helper's comment where it covers every case. I prefer a boolean over two helpers, one for showing and one for hiding, because a single method makes the pairing impossible to get wrong. The two visibility values are derived from the same flag in one place.

With that helper in place, the nesting in initData can be turned into early returns. If queryResult is null, it logs "qcrb is null", shows the empty layout and returns. It then reads the array. If the array is null or its length is zero, it logs "data size is 0", shows the empty layout and returns. Otherwise it logs "data size=" followed by the length and goes on to the list. The condition in the middle is the exact negation of the old one: "data != null && data.length > 0" becomes "data == null || data.length == 0". A length cannot be negative, so these cover the same inputs. The existing comment that null and zero-length arrays are treated alike still describes that check, so I keep it beside it.

The work of filling the list moves into its own method that takes the array. It creates the ArrayList, copies the array in with Collections.addAll, constructs the adapter with this activity and careItems, sets the CareSearchItemClickListener, and installs the LinearLayoutManager and the adapter. The steps keep their old order, and the visibility switch still happens before any of them, as it does now. careItems and careAdapter remain package-private fields assigned in the same way. Anything else in the package that reads them probably sees no difference. careItems is still only created when the result has at least one entry, so the comment on that field stays true.

I could have left the adapter setup inline after the early returns. Pulling it out keeps initData to a short, readable decision: which case applies, what it logs, and which view it shows. The Chinese comments describing each setup step travel with their lines unchanged.

The adapter is currently referred to as com.eltavel.fitup.setup.adapter.QueryCareAdapter, both in the field declaration and in the constructor call. No other class of that name is imported, so nothing forces the long form. I add a normal import next to the other setup imports and use the short name in both spots. The field's type is the same class, so any code that touches careAdapter compiles exactly as before.

readExtras nests two null checks, one on the intent and one on its extras bundle, before calling getParcelable("data"). I flatten it. The bundle is taken from the intent when the intent exists and is otherwise null, then a single check guards the getParcelable call. Every path gives the same result as before. A null intent leaves queryResult null, a null bundle leaves it null, and a bundle without the key also leaves it null because getParcelable returns null. The "data" key itself must not change, because the caller that starts this screen puts the bean under it. That caller is QueryContractCallback, which builds the intent with setClass for this activity.

applyTypefaces calls FontManager.getInstance twice with the same argument, once for the title font and once for the content font. While I am in that region I fetch the instance once into a local and use it for both setTypeface calls. It is the same singleton, so the fonts applied are unchanged. It only removes a repeated expression sitting right next to the code I am reshaping.

sendCare stays exactly as it is, package-private and final. CareSearchItemClickListener calls it with a SendCareBean, and CareSendCallback keeps a reference to this activity. Neither the signature nor the callback wiring moves. onCreate keeps its order of readExtras, bindViews, initData and bindListeners, and its comment about readExtras running before initData is still accurate.

Now some concrete inputs. Suppose the extra holds a result whose getData() returns an array of two beans. Under the current lines the log reads "data size=2", the list becomes VISIBLE, the empty layout INVISIBLE, and careItems holds the two beans in array order. Under the new lines the null check on queryResult fails, the array check fails because the length is 2, the same "data size=2" is logged, showResultList(true) produces VISIBLE and INVISIBLE, and bindResults fills careItems with the same two beans and installs the adapter. The outcome is identical.

Now suppose the result exists but getData() returns null. Currently the inner check fails, "data size is 0" is logged, and the list is INVISIBLE with the empty layout VISIBLE, and careItems stays null. Under the new lines the second early return fires with the same message, showResultList(false) gives INVISIBLE for the list and VISIBLE for the empty layout, and bindResults is never reached, so careItems and careAdapter stay null as before. If the intent carries no extras at all, both versions log "qcrb is null" and show the empty layout.

One edge worth confirming is that the early returns do not skip anything that used to run afterwards. In the current method nothing follows the if-else chain, and applyTypefaces still runs first, so the typefaces are set in every case just as now. bindListeners is called from onCreate after initData, so the back button listener is attached whatever branch was taken.

A test for this screen should start it with three intents and compare against the current behaviour. The first carries a result with a non-empty array and should show the list with that many items and an INVISIBLE empty layout. The second carries a result with a zero-length or null array, and the third has no "data" extra. Both of those should show the empty layout with the list INVISIBLE rather than GONE, and leave careAdapter unset. Checking that the visibility states are exactly VISIBLE and INVISIBLE pins down the contract the new helper now owns.

@@ -21,6 +21,7 @@
 import com.eltavel.fitup.common.BaseActivity;
 import com.eltavel.fitup.common.MyApplication;
 import com.eltavel.fitup.api.FitupHttpUtil;
+import com.eltavel.fitup.setup.adapter.QueryCareAdapter;
 import com.eltavel.fitup.setup.bean.QueryCareBean;
 import com.eltavel.fitup.setup.bean.QueryCareResultBean;
 import com.eltavel.fitup.setup.bean.SendCareBean;
@@ -48,7 +49,7 @@
      * careItems is the list the adapter displays; it exists only when the result had at least one
      * entry.
      */
-    com.eltavel.fitup.setup.adapter.QueryCareAdapter careAdapter;
+    QueryCareAdapter careAdapter;
     List<QueryCareBean> careItems;
     /**
      * Starts at -1, which is not a valid list index.
@@ -72,11 +73,9 @@
 
     private void readExtras() {
         Intent receiveIntent = getIntent();
-        if (receiveIntent != null) {
-            Bundle args = receiveIntent.getExtras();
-            if (args != null) {
-                queryResult = args.getParcelable("data");
-            }
+        Bundle args = receiveIntent != null ? receiveIntent.getExtras() : null;
+        if (args != null) {
+            queryResult = args.getParcelable("data");
         }
     }
 
@@ -91,45 +90,55 @@
     private void initData() {
         applyTypefaces();
 
-        if (queryResult != null) {
-            QueryCareBean[] data = queryResult.getData();
-            // A null array and a zero-length array are treated alike: both show the empty layout.
-            if (data != null && data.length > 0) {
-                Logger.d(logTag, "data size=" + data.length);
-                //将结果显示在列表中
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.INVISIBLE);
+        if (queryResult == null) {
+            Logger.d(logTag, "qcrb is null");
+            showResultList(false);
+            return;
+        }
 
-                //将对象放置到ArrayList中
-                careItems = new ArrayList<>();
-                // Copies the array into an ArrayList so the adapter works on a growable list
-                // rather than the fixed-size array.
-                Collections.addAll(careItems, data); //添加数组元素到列表中
+        QueryCareBean[] data = queryResult.getData();
+        // A null array and a zero-length array are treated alike: both show the empty layout.
+        if (data == null || data.length == 0) {
+            Logger.d(logTag, "data size is 0");
+            showResultList(false);
+            return;
+        }
 
-                //设置适配器
-                careAdapter = new com.eltavel.fitup.setup.adapter.QueryCareAdapter(CareSearchResultActivity.this, careItems);
-                //设置监听
-                careAdapter.setListener(new CareSearchItemClickListener(CareSearchResultActivity.this));
-                //设置列表配置
-                recyclerView.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
-                recyclerView.setAdapter(careAdapter);
-            } else {
-                Logger.d(logTag, "data size is 0");
-                // The list is made INVISIBLE rather than GONE, so it keeps its place in the layout
-                // under the empty layout.
-                recyclerView.setVisibility(View.INVISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            Logger.d(logTag, "qcrb is null");
-            recyclerView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        Logger.d(logTag, "data size=" + data.length);
+        //将结果显示在列表中
+        showResultList(true);
+        bindResults(data);
+    }
+
+    /**
+     * Shows either the result list or the empty layout, never both. The hidden view is made
+     * INVISIBLE rather than GONE, so the list keeps its place in the layout under the empty layout.
+     */
+    private void showResultList(boolean hasResults) {
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setVisibility(hasResults ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindResults(QueryCareBean[] data) {
+        //将对象放置到ArrayList中
+        careItems = new ArrayList<>();
+        // Copies the array into an ArrayList so the adapter works on a growable list
+        // rather than the fixed-size array.
+        Collections.addAll(careItems, data); //添加数组元素到列表中
+
+        //设置适配器
+        careAdapter = new QueryCareAdapter(CareSearchResultActivity.this, careItems);
+        //设置监听
+        careAdapter.setListener(new CareSearchItemClickListener(CareSearchResultActivity.this));
+        //设置列表配置
+        recyclerView.setLayoutManager(new LinearLayoutManager(CareSearchResultActivity.this));
+        recyclerView.setAdapter(careAdapter);
     }
 
     private void applyTypefaces() {
-        titleView.setTypeface(FontManager.getInstance(CareSearchResultActivity.this).getTitleTypeface());
-        emptyTextView.setTypeface(FontManager.getInstance(CareSearchResultActivity.this).getContentTypeface());
+        FontManager fontManager = FontManager.getInstance(CareSearchResultActivity.this);
+        titleView.setTypeface(fontManager.getTitleTypeface());
+        emptyTextView.setTypeface(fontManager.getContentTypeface());
     }
 
     private void bindListeners() {
